The new-report screen loses its photo whenever the activity is recreated. If the screen is rotated after a picture is taken, the preview disappears and the report is saved without its picture. If the system destroys the screen while the camera app is in front, the returning shot is not attached at all, even though the camera reported success. The attached photo and the shot in progress should survive a recreation of the screen, and the preview should come back with them. That way a report keeps the picture the user took.

Today the photo flow rests on two plain fields. `takePhoto` builds a file name with a millisecond stamp and stores the full path under the public Pictures directory in `pendingPhotoPath`, then calls `AppUtils.launchCamera`. When `onActivityResult` sees `PHOTO_REQUEST_CODE` with `RESULT_OK`, it copies `pendingPhotoPath` into `photoPath` and decodes a 400 by 300 sample for the preview. `saveReport` later writes `pic_path` only when `photoPath` is not empty. Neither field, and nothing about the preview, is written to the saved instance state.

That matters for two ordinary situations. Launching the camera puts another app in front, and the system may destroy this activity meanwhile. The result then arrives at a fresh instance whose `pendingPhotoPath` is its initial "". Take a shot stored at the Pictures path ending in Etizen/report_1700000000000.jpg. Today the new instance sets `photoPath` to "", and `decodeSampledBitmap("", 400, 300)` probably yields null, so there is no preview. `saveReport` then skips `pic_path`. The file sits on disk but the report never points to it. With the change, the bundle carries that path into the new instance, so `photoPath` becomes it, the preview shows, and the report gets the photo.

The second case is a rotation after a successful shot. The new instance starts with `photoPath` at "" and the `ImageView` without its bitmap. The message and the spinner choices probably come back on their own, since those widgets have ids and save their own view state. The photo is the only part of the form that silently vanishes. With the change, `photoPath` is restored and the preview is drawn again from the file.

The fix is to write both paths in `onSaveInstanceState` and read them back in `onCreate`. I read them in `onCreate` rather than in `onRestoreInstanceState` for an ordering reason. When the activity is recreated to deliver a camera result, `onCreate` runs before `onActivityResult`, so `pendingPhotoPath` is already back when the result is handled. `onRestoreInstanceState` would also run early enough, but `onCreate` keeps all setup in one place. I place the restore after `loadTypes` and `loadAreas` so the views and adapters already exist when the preview is shown.

I also considered saving the decoded bitmap itself. A photo sample in a bundle is heavy and risks exceeding the transaction limit. Decoding again from the stored path is cheap and is exactly what `onActivityResult` already does. So I move the decode-and-show step into a small private method, used both by the result handler and by the restore. This keeps the 400 by 300 sampling and the null check in a single place. The existing rule stays: a file that does not decode still leaves `photoPath` set, and only the preview is skipped. I keep that comment next to the call in `onActivityResult`.

For reading the bundle I use the one-argument `getString` and treat null as absent. That avoids the two-argument form, which needs a newer API level than this code may target. A missing key leaves each field at its initial "". A present but empty `photoPath` means no photo was attached, so I only call the preview method when the restored path is non-empty. An empty restored `pendingPhotoPath` is harmless, since it is only read on a successful camera result. The keys are private constants of the activity. They live only in the instance bundle, so nothing stored or sent to a server changes.

Edge cases follow from the existing guard in `onActivityResult`. A cancelled shot after a recreation still keeps the earlier `photoPath`, now the restored one rather than "". A second successful shot replaces the restored path with the new pending one, as before. If the photo file was deleted between recreations, the preview is skipped but `pic_path` is still saved. That matches how a non-decodable photo is treated today. I am not changing it here.

Nothing else changes for callers. The main activity still starts this screen with a plain intent. A first launch has a null `savedInstanceState` and behaves exactly as now. `saveReport`, the spinners and the columns written are untouched. I adjust the field comment on `pendingPhotoPath` to say both paths now outlive a recreation, since the camera round trip is the reason it matters. The constants get a short comment explaining why they exist.

A test should pin down three things. First, after a successful camera result, recreating the activity through a saved bundle keeps the photo: a subsequent save inserts a row whose `pic_path` equals the path built by `takePhoto`. Second, a bundle saved while the camera was pending, restored into a fresh instance and followed by a `RESULT_OK` result, yields the same `pic_path` rather than none. Third, a bundle from an instance without a photo restores to no `pic_path` and leaves the preview hidden.

@@ -38,6 +38,12 @@
 	 * Ties takePhoto's camera launch to its result in onActivityResult.
 	 */
 	private static final int PHOTO_REQUEST_CODE = 5660;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo paths, so a photo survives the activity
+	 * being recreated, for example on rotation or while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state.photo.path";
+	private static final String STATE_PENDING_PHOTO_PATH = "state.pending.photo.path";
 
 	private Spinner typeSpinner;
 	private Spinner areaSpinner;
@@ -46,7 +52,8 @@
 	private String photoPath = "";
 	/**
 	 * Set before the camera starts and copied to photoPath only on a successful result; an empty
-	 * photoPath means no picture is stored.
+	 * photoPath means no picture is stored. Both paths are kept in the saved instance state,
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private String pendingPhotoPath = "";
 
@@ -101,6 +108,18 @@
 		areaSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, areaNames));
 	}
 
+	/**
+	 * Shows a sample of the photo at photoPath; a photo that does not decode leaves the preview as
+	 * it is.
+	 */
+	private void showPhoto() {
+		Bitmap photo = AppUtils.decodeSampledBitmap(photoPath, 400, 300);
+		if (photo != null) {
+			photoView.setImageBitmap(photo);
+			photoView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void takePhoto() {
 		String fileName = "report_" + System.currentTimeMillis() + ".jpg";
 		// The path lies under the public Pictures directory and uses the same folder and file name
@@ -173,6 +192,20 @@
 		loadTypes();
 		loadAreas();
 
+		// The spinners and the message field keep their own state; the photo paths and the preview
+		// are put back here, before any camera result is delivered to the new instance.
+		if (savedInstanceState != null) {
+			String savedPendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+			if (savedPendingPath != null) {
+				pendingPhotoPath = savedPendingPath;
+			}
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPhotoPath != null && !savedPhotoPath.equals("")) {
+				photoPath = savedPhotoPath;
+				showPhoto();
+			}
+		}
+
 		findViewById(R.id.btn_report_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,19 +221,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled shot or another request code keeps the earlier photoPath.
 		if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			photoPath = pendingPhotoPath;
-			Bitmap photo = AppUtils.decodeSampledBitmap(photoPath, 400, 300);
 			// A photo that does not decode still sets photoPath, so the report keeps pic_path;
 			// only the preview is skipped.
-			if (photo != null) {
-				photoView.setImageBitmap(photo);
-				photoView.setVisibility(View.VISIBLE);
-			}
+			showPhoto();
 		}
 	}
 }
